When checkOneOf is given an empty array of allowed values, the recorded problem shows nothing at all where those values belong, so it reads like a garbled message. The message should show visibly that the list was empty. Messages for one or more allowed values must stay as they are.

When no allowed value matches, checkOneOf builds a message from a fixed opening text, the allowed values in describeInt form, and then the actual value. Braces go around the allowed values only when values.length > 1. That rule is meant to spare a single value from needless braces, but it also catches length zero. With an empty array the loop appends nothing and neither brace is written, so the opening text runs straight into the text that precedes the actual value. Someone reading that message cannot tell an empty list from a message that was put together wrongly.

The real exception is exactly one value, so I branch on that: one value is written bare, and every other length is written as a braced list. Changing both length tests to != 1 would also work, but the opening and closing brace would still depend on two separate conditions that have to agree. With one branch, both braces sit together around the loop. A special wording for the empty case would need another text, while an empty pair of braces already says it in the notation used for longer lists.

Take an empty array and the value 7. Today nothing stands between the opening text and the text before describeInt(7); afterwards {} stands there. With the array 1, 2 and the value 7, both forms give an opening brace, describeInt(1), the separator, describeInt(2) and a closing brace. With only 5 allowed, both give describeInt(5) without braces.

The outcome of the check does not move: an empty array still matches nothing, still goes through addProblem and still returns false if that call does not throw. The comment above the builder describes the old brace rule, so it has to change too. A test should pin the message for zero, one and two allowed values, comparing the last two with today's text, and confirm that the empty case records exactly one problem.

@@ -63,20 +63,20 @@
 			if (value == v)
 				return true;
 		}
-		// reached only when nothing matched, so an empty array always ends here; braces surround
-		// the list only for two or more values.
+		// reached only when nothing matched, so an empty array always ends here; a single value
+		// stands alone, any other number is put in braces, so that an empty list shows as {}.
 		StringBuilder sb = new StringBuilder(43);
 		sb.append(NativeStrings.getString(12522));
-		if (values.length > 1) {
+		if (values.length == 1) {
+			sb.append(describeInt(values[0]));
+		} else {
 			sb.append('{');
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				sb.append(NativeStrings.getString(12523));
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(NativeStrings.getString(12523));
+				}
+				sb.append(describeInt(values[i]));
 			}
-			sb.append(describeInt(values[i]));
-		}
-		if (values.length > 1) {
 			sb.append('}');
 		}
 		sb.append(NativeStrings.getString(12524)).append(describeInt(value)).append(NativeStrings.getString(12525));
